The department search tests only ever follow a search through to a pick, so they only show that picks are saved to the search history. Nothing pins down the other half of that promise. A search that is typed but left without choosing a result should store nothing, and it should leave any existing history untouched. The test that clears the history also checks only the screen that did the clearing, not what the next search screen shows. I want both behaviours covered, so that a regression that saves unpicked searches, or forgets a clear, gets caught.

The search half of this test class runs through one helper, `searchAndPick`. It counts the `/app/lhb/sectorsearch` requests logged so far and sets the keyword in `et_text`. It waits for request n + 1 and checks its `kw`. Then it reads the first result at position 1 of `lv_history`, taps it and checks that the detail screen is started with that name. Every search in the file therefore ends in a pick. The history assertions (`List.of(second, first)`, then `List.of(first, second)`, then empty after the clear) all describe what picks do to the stored list.

What stays untested is the case the file header itself implies: history is made of picks, not of searches. If the app began to save the keyword, or the first result, as soon as results came back, every current test would still pass. In those tests each search is followed by a pick of that same result, so the stored list would look the same. Only a search that ends without a pick tells the two behaviours apart.

The typing-and-waiting part of `searchAndPick` is exactly what such a test needs. I pull it out into a small helper, `searchFor`, that takes the screen and keyword, sends the search, checks the logged `kw` and returns the `lv_history` list. `searchAndPick` then calls it and keeps its pick, detail and settle steps as they are. Copying those four lines into the new test would also work. But the request counting around n + 1 is easy to get subtly wrong, and one copy keeps the two paths in step. The helper is private, so nothing outside the class is affected.

The new test works in two halves. First, on a fresh search screen, it searches "中信" and checks that result rows are listed (`rows(results) > 0`). It checks that `history()` is still empty and that the screen is not finishing, because only a pick closes it. It then presses back and settles. The history must still be empty, since leaving the screen must not save anything either. Second, it picks "机构" on a new screen. The first test already shows that this pick yields "机构专用", and here I take the name returned by `searchAndPick` instead of hard-coding it. Then it opens another search screen, searches "中信" without picking and settles for the same 600 ms the pick path uses. The history must stay `List.of(picked)`, and that screen must still be open.

For example, with the present lines, searching "中信" and leaving gives no assertion at all about history. A faulty app that saved "中信…" at search time would go unnoticed. With the new test, `history()` must return an empty list after that search. After the later pick of "机构" and an unpicked "中信", it must return exactly one entry, "机构专用". A single extra entry makes the test fail.

The clearing case has a related gap. After the clear, the test checks `history()` and the visibility and row count on the same screen. The stored list being empty is already covered by `history()`. What the user sees next time is not. I add one line that opens a fresh search screen and expects `ll_history_layout` to be `View.GONE`, which is the state the history test already expects for a screen started with no saved history. This is a stronger check on the clear, not a looser one.

There are some edge cases. The tests share no state across methods apart from what Robolectric resets, and `history()` already maps a null from `CacheDao` to an empty list, so "empty" reads the same whether nothing was ever written or the cache holds an empty list. `rows` probably counts data rows without the list's headers, as its other uses suggest, so `> 0` is the safe form for the result list. I make no claim about the exact number of results for "中信". The extra search screens are started through `s.start`, so `tearDown` destroys them like the others.

Finally, the file header says picks are stored as history. I extend that sentence to say that a search left without a pick stores nothing, so the description matches the new coverage. No existing assertion is dropped or relaxed, and `searchAndPick` returns the same name and performs the same checks as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sales-department screens: the ranked department list with its period tabs, sort
  * options and filter panel, a department's detail with its paged stock list, and the department
- * search. Picks made in the search are stored as history. Each test starts screens through
+ * search. Picks made in the search are stored as history, while a search left without a pick
+ * stores nothing. Each test starts screens through
  * RankScreens, either by taps from the dragon rank or directly from intents. It then checks the
  * period, sort, page and filter parameters that the stub server logged for this test only. The
  * search history is read back through CacheDao, so tests that pick search results also check what
@@ -97,13 +98,17 @@
         return s.start(SalesDepartSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SalesDepartSearchActivity.class));
     }
 
-    private String searchAndPick(SalesDepartSearchActivity search, String kw) {
+    private ListView searchFor(SalesDepartSearchActivity search, String kw) {
         // Counting first makes n + 1 the search request this keyword sends.
         int n = s.count("/app/lhb/sectorsearch");
         ((EditText) search.findViewById(R.id.et_text)).setText(kw);
         // Setting the text alone sends the search; no button is pressed.
         assertEquals(kw, s.request("/app/lhb/sectorsearch", n + 1).get("kw"));
-        ListView results = search.findViewById(R.id.lv_history);
+        return search.findViewById(R.id.lv_history);
+    }
+
+    private String searchAndPick(SalesDepartSearchActivity search, String kw) {
+        ListView results = searchFor(search, kw);
         // Results show in the same list as the history, and row counts list headers, so position 1
         // is taken as the first result.
         String name = ((TextView) row(results, 1).findViewById(R.id.tv_search_name)).getText().toString();
@@ -307,6 +312,28 @@
     }
 
     @Test
+    public void aSearchWithoutAPickLeavesTheHistoryAsItWas() {
+        SalesDepartSearchActivity search = search();
+        ListView results = searchFor(search, "中信");
+        // The results are listed, but nothing is stored until one of them is picked.
+        assertTrue(rows(results) > 0);
+        assertTrue(history().isEmpty());
+        assertFalse("the screen stays open until a pick", search.isFinishing());
+        search.onBackPressed();
+        TestSupport.settle(600);
+        // Leaving with back saves nothing either.
+        assertTrue(history().isEmpty());
+
+        String picked = searchAndPick(search(), "机构");
+        search = search();
+        searchFor(search, "中信");
+        TestSupport.settle(600);
+        // A later search that ends without a pick keeps the saved history as it was.
+        assertEquals(List.of(picked), history());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void departmentSearchHistoryKeepsTheNewestFirstWithoutRepeatsAndClears() {
         SalesDepartSearchActivity search = search();
         // With no saved history, the history area is hidden.
@@ -331,5 +358,7 @@
         // data rows.
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_layout).getVisibility());
         assertEquals(0, rows(list));
+        // The clear is stored, so a new search screen opens with the history area hidden too.
+        assertEquals(View.GONE, search().findViewById(R.id.ll_history_layout).getVisibility());
     }
 }
